When the theme editor preview has no weather data, the big temperature only ever shows two minus images ("--"). The weather icon always falls back to the unknown icon. A theme designer therefore cannot see how the digit images, the unit image, or the real weather icons look while editing.

The preview should offer an opt-in mode that shows a plausible sample temperature and a clear-weather icon whenever no weather is available. The sample temperature must respect the chosen unit. Real weather data must always win over the sample, and existing previews must look exactly as they do today unless the mode is switched on.

Today both image paths fall back to placeholders when weather is missing. In `updateTempBitmap`, `temp` starts at -10000 and is only overwritten when `mWeatherBean` and its `nowBean` exist. With no weather it stays at -10000, and the image branch draws the `temp_minus.png` bitmap into the tens and ones slots, followed by the unit. In `updateWeatherIconBitmap`, `weatherType` starts at 1 and is only replaced from `nowBean`. Type 1 is not one of the cases 2 to 8, so `getWeatherIcon` resolves it to `weather_unknown.png`.

For the live widget that fallback is right. In the editor it hides most of what the designer is changing. The editor drives this preview method by method, setting the theme, the settings bean and the edit flag and then calling the individual update methods. A city without weather, or a fresh install, gives a preview that never exercises `number_0.png` to `number_9.png` or any day or night weather icon.

I want a sample mode, held in a boolean field next to `mIsEdit` and exposed with the same `ism…`/`setm…` getter and setter naming the class already uses. It defaults to false, so the widget path and the editor behave exactly as now until a caller opts in. When it is on and there is no weather, the temperature becomes a fixed sample and the weather type becomes 2, the clear-sky case.

I keep both sample values as constants next to the field rather than scattering literals. The temperature constant is in Celsius. When `unitType` equals `SettingConstants.TEMPERATURE_UNIT_FAHRENHEIT`, I convert it with integer arithmetic as `SAMPLE_TEMP_CELSIUS * 9 / 5 + 32`. That way the digits agree with the unit image that `getTempUnitBitmap` already picks from the same `unitType`. `SettingConstants` is already imported, so no new import is needed.

I considered reusing `mIsEdit` instead of a new flag. That flag already has a meaning: it switches bitmaps between the atoms' original images and their source paths. Overloading it would tie two unrelated choices together, so a separate flag is cleaner.

I also considered injecting sample data into the city name, description and high/low text. Those are plain text styled by the theme colour and shadow, and their "N/A" and "--/--" texts already preview that styling. The gap is only in the image-driven parts, so I keep the change to those two methods.

The sample only applies in the `else` of the existing "weather present" checks, so real data always wins. If weather is present but its temperature is unknown, `nowBean` is non-null and the sample is not used; "--" still shows, which is honest. In the icon method, `isDay` is still computed from `mTimeManager.isDay()` when there is no weather, so the sample icon switches between `weather_clear_day.png` and `weather_clear_night.png` with the phone's time. That also previews both clear-sky variants over a day. `unitType` is read from `mSettingBean` before the check, as it is today, so the requirement that the settings bean be set is unchanged. The early return when the theme or bitmap loader is missing still follows the new lines, so nothing draws without them.

Here are two examples, both with the mode on, no weather and an image theme. In Celsius, `temp` becomes 25 instead of -10000. That gives t3 = 0, so the hundreds slot is hidden; t2 = 2 and t1 = 5, followed by the `temp_c.png` image. Under the present lines the same situation shows two minus images. In Fahrenheit, 25 * 9 / 5 + 32 gives 77: the hundreds slot is hidden and both tens and ones show digit 7 with `temp_f.png`. The icon goes from `weather_unknown.png` to a clear-sky icon. With the mode off, every one of these cases is unchanged.

A test should pin down four things. First, mode off with no weather still yields the minus images and the unknown icon. Second, mode on yields 25 in Celsius and 77 in Fahrenheit. Third, real weather overrides the sample even with the mode on. Fourth, the day/night choice of the sample icon follows the time manager.

@@ -47,6 +47,17 @@
 	 */
 	private boolean mIsEdit = false;
 	
+	/**
+	 * Sample mode: when true and no weather is available, the temperature and weather icon show
+	 * fixed sample values so the theme's digit, unit and weather images can be previewed.
+	 */
+	private boolean mIsSample = false;
+	
+	//示例模式下的温度（摄氏）和天气类型
+	private static final int SAMPLE_TEMP_CELSIUS = 25;
+	
+	private static final int SAMPLE_WEATHER_TYPE = 2;
+	
 	private SettingBean mSettingBean;
 
 	private WeatherBean mWeatherBean;
@@ -161,6 +172,14 @@
 		this.mIsEdit = mIsEdit;
 	}
 
+	public boolean ismIsSample() {
+		return mIsSample;
+	}
+
+	public void setmIsSample(boolean mIsSample) {
+		this.mIsSample = mIsSample;
+	}
+
 	/**
 	 * 更新所有视图
 	 */
@@ -297,6 +316,9 @@
 		if(mWeatherBean != null && mWeatherBean.nowBean != null){
 			weatherType = mWeatherBean.nowBean.getType();
 			isDay = mTimeManager.isDay(mWeatherBean.nowBean.getSunrise(), mWeatherBean.nowBean.getSunset());
+		} else if(mIsSample){
+			// Sample mode shows the clear-sky icon, day or night by phone time.
+			weatherType = SAMPLE_WEATHER_TYPE;
 		}
 		if(mThemeBean == null || mBitmapLoader == null){
 			return;
@@ -319,6 +341,14 @@
 		int unitType = mSettingBean.mTempUnit;
 		if(mWeatherBean != null && mWeatherBean.nowBean != null){
 			temp = (int) mWeatherBean.nowBean.getNowTemp(unitType, 0);
+		} else if(mIsSample){
+			// Sample mode shows a fixed temperature in the chosen unit: 25 in Celsius, 77 in
+			// Fahrenheit.
+			if(unitType == SettingConstants.TEMPERATURE_UNIT_FAHRENHEIT){
+				temp = SAMPLE_TEMP_CELSIUS * 9 / 5 + 32;
+			} else {
+				temp = SAMPLE_TEMP_CELSIUS;
+			}
 		}
 		if(mThemeBean == null || mBitmapLoader == null){
 			return;
